Reading from the serial port can only be done by polling. A caller has to call the receive method again and again. Each call returns null immediately when nothing is waiting, and that null looks the same as "not initialised" or "I/O error". Every application has to write its own polling loop and thread, and it either spends CPU or misses the moment data arrives.

We want to be able to register a callback that gets incoming bytes as they arrive, without blocking the caller. Read failures should be reported separately from "no data". Reception should start and stop together with the port.

Today `receiveUartData()` checks `mInputStream.available()` and, when it is zero, returns null at once. The existing comments say so: callers poll rather than block. When bytes are waiting, it does one `read` into the shared 16 KB `receiveBuffer` and returns a copy trimmed to the bytes actually read. Null means three different things here: nothing waiting, not initialised, or an `IOException`. A caller that wants to react to incoming data has to run its own loop around this method. That loop also has to stay in step with `initUart` and `releaseSerialPort`. If it keeps running after release, it gets null forever and cannot tell why.

This is the main gap in the class. Its whole job is to move bytes to and from a UART, and the receive side offers no push delivery at all. A POS peripheral on a serial line typically answers asynchronously: a scanner, a card reader, a display acknowledging a command. So almost every user of this class needs the same background loop. It belongs in the class itself, where it can be tied to the lifecycle of the port.

I could add a blocking receive with a timeout instead. It would wait until data arrives or the timeout passes. That still leaves the caller holding a thread that blocks, and it still folds "timed out" and "failed" into one null unless the return type changes. A listener solves both problems. Data arrives on its own thread, and errors get their own callback method. I therefore add a public callback interface with two methods. One gets a non-empty byte array for each read. The other gets the `IOException` when reading fails, after which reception stops. The interface is nested in the class so no new file is needed, and it only uses `IOException`, which is already imported.

The loop itself copies what `receiveUartData()` already does. It checks `available()`, reads into a buffer and trims the result to `size`. When nothing is waiting, it sleeps a short fixed interval, which I set to 10 ms, instead of calling `read` directly. I keep the `available()` check on purpose. Closing a serial stream on Android does not reliably wake up a thread stuck in a blocking `read`. If the loop only ever reads after `available()` reports bytes, it will not hang when the port is released, and stopping it only needs a flag plus an interrupt to cut the sleep short. The cost is up to about 10 ms of extra delay on the first byte of a burst. That is acceptable at the baud rates this class is used with.

The thread needs its own read buffer. `receiveBuffer` is shared with `receiveUartData()`, and two readers on one buffer would corrupt each other's data. Two readers on one stream would also split a single message between them unpredictably. So while a listener is actively receiving, `receiveUartData()` logs a warning and returns null instead of touching the stream. This is the one behaviour change existing pollers could notice. It only applies once they have registered a listener, which no existing caller does, so current polling code behaves exactly as before.

The thread captures the `InputStream` reference and the listener when it starts, rather than reading the fields on every pass. `releaseSerialPort()` sets `mInputStream` to null. Without the captured reference, a thread checking the field between iterations could throw a NullPointerException or read from a stream that a later init has replaced. The captured listener means a listener replaced mid-callback never gets half of a stream's data.

Lifecycle comes next. The listener can be set at any time. If the port is already open, reception starts immediately. If not, `openSerialPort` starts the thread once it has obtained both streams. I put that call inside the existing `if(mSerialPort != null)` block, right after `mOutputStream` is assigned. So a failed open, which leaves `mSerialPort` null and returns false, never starts a thread. The early "exist yet" return in `openSerialPort` does not need a start call. Any listener set while the port was open already started one in the setter.

`releaseSerialPort()` now stops the thread before it closes any stream. After release, nothing can be mid-`read` on a stream that is being closed. The listener itself is kept. A later `initUart` therefore resumes delivery to the same callback, which mirrors the way `mSerialPortBase` is kept and replaced. I update the `deinitUart` doc to say that release stops background delivery.

Stopping sets the flag, interrupts the thread and joins it with a bounded timeout of 500 ms, so a stuck callback cannot hang release forever. There is one trap. A callback might itself call `deinitUart()` or set a new listener, which means the receive thread would try to join itself. Joining the current thread would deadlock. So the join is skipped when the thread being stopped is `Thread.currentThread()`; setting the flag alone makes it exit after the callback returns.

For locking, I guard the listener and the thread reference with a small dedicated lock object. The join happens outside that lock. A callback that calls the query method while the owner is stopping the thread would otherwise wait on the lock held by the joiner. The start method refuses to start a second thread while one is alive. It also starts none when the listener or `mInputStream` is null. The same method therefore serves both the setter and the open path, and passing a null listener simply stops reception.

Errors work like this. An `IOException` inside the loop clears the running flag, is logged, and is handed to the listener's error method once, and then the thread exits. The query method checks `isAlive()` as well as the reference, so it reports false after such a failure. `receiveUartData()` works again from that point on. The start method also accepts a dead thread reference and replaces it, so setting the listener again restarts reception. An `InterruptedException` from the sleep is caught and ignored. The loop condition alone decides whether to continue, so a stop request is never lost.

Here are two examples. With a listener set before `initUart("ttyS1", 115200)`, 5 bytes arriving today sit in the driver until some caller polls. With this change, within about 10 ms, the callback gets a 5-element array on the receive thread. Now take a caller that registers a listener and then calls `receiveUartData()` while the port has data queued. Today that call would return those bytes. Now it returns null with a warning, and the bytes go to the listener instead. A caller that never registers a listener sees exactly the current results.

Tests should cover several cases. A listener set before init starts getting data only after a successful init. A failed init starts no thread. `deinitUart` stops delivery and leaves the query reporting false. Re-init with the same listener resumes delivery. Setting null stops reception. A read failure calls the error method exactly once and returns the manager to polling mode. A callback that calls `deinitUart` from inside itself returns without deadlock.

@@ -23,6 +23,31 @@
 	
 	private int READ_BUFFER_SIZE = 16*1024;
 	private byte[] receiveBuffer = new byte[READ_BUFFER_SIZE];
+	
+	// Idle time of the receive thread between availability checks, in milliseconds.
+	private static final int LISTEN_POLL_INTERVAL_MS = 10;
+	// Longest wait for the receive thread to finish when reception stops, in milliseconds.
+	private static final int LISTEN_JOIN_TIMEOUT_MS = 500;
+	
+	private final Object mListenerLock = new Object();
+	private OnUartDataListener mDataListener = null;
+	private ReceiveThread mReceiveThread = null;
+	
+	/**
+	 * callback for data received in the background
+	 */
+	public interface OnUartDataListener
+	{
+		/**
+		 * called on the receive thread with the bytes of one read, never empty
+		 */
+		void onUartDataReceived(byte[] data);
+		
+		/**
+		 * called on the receive thread when reading fails; reception stops afterwards
+		 */
+		void onUartError(IOException e);
+	}
 	
 	public UartManager(Context context)
 	{
@@ -85,7 +110,7 @@
 	}
 	
 	/**
-	 * release uart
+	 * release uart, background reception stops but the listener is kept for the next init
 	 */
 	public void deinitUart()
 	{
@@ -112,6 +137,8 @@
 			{
 				mInputStream = mSerialPort.getInputStream();
 				mOutputStream = mSerialPort.getOutputStream();
+				// Resumes background delivery when a listener was set before the port opened.
+				startReceiveThread();
 			}
 		} catch (SecurityException e) {
 			Log.e(TAG, " openSerialPort SecurityException ", e);
@@ -128,6 +155,9 @@
 	 */
 	public void releaseSerialPort()
 	{
+		// The receive thread stops first so nothing reads from a stream while it is being closed;
+		// the listener itself is kept.
+		stopReceiveThread();
 		// Both streams are nulled so send and receive report "not initialised" afterwards; if the
 		// input close throws, the output stream stays open and non-null.
 		try 
@@ -181,10 +211,15 @@
 	}
 	
 	/**
-	 * receive data
+	 * receive data, returns null while a listener is receiving in the background
 	 */
 	public byte[] receiveUartData()
 	{
+		if(isListening())
+		{
+			Log.w(TAG, "receiveUartData data goes to the listener, remove it to poll.");
+			return null;
+		}
 		if(mInputStream != null)
 		{
 			try {
@@ -218,4 +253,128 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * set a listener that receives data in the background
+	 * @param listener  called on a background thread for every read; null stops background reception
+	 */
+	public void setOnUartDataListener(OnUartDataListener listener)
+	{
+		stopReceiveThread();
+		synchronized(mListenerLock)
+		{
+			mDataListener = listener;
+		}
+		startReceiveThread();
+	}
+	
+	/**
+	 * whether data is currently delivered to the listener
+	 */
+	public boolean isListening()
+	{
+		synchronized(mListenerLock)
+		{
+			return mReceiveThread != null && mReceiveThread.isAlive();
+		}
+	}
+	
+	private void startReceiveThread()
+	{
+		synchronized(mListenerLock)
+		{
+			if(mReceiveThread != null && mReceiveThread.isAlive())
+			{
+				return;
+			}
+			if(mDataListener == null || mInputStream == null)
+			{
+				return;
+			}
+			mReceiveThread = new ReceiveThread(mInputStream, mDataListener);
+			mReceiveThread.start();
+			Log.d(TAG, "startReceiveThread.");
+		}
+	}
+	
+	private void stopReceiveThread()
+	{
+		ReceiveThread thread;
+		synchronized(mListenerLock)
+		{
+			thread = mReceiveThread;
+			mReceiveThread = null;
+		}
+		if(thread == null)
+		{
+			return;
+		}
+		thread.stopReceive();
+		// A listener that releases the port from its own callback must not wait for itself.
+		if(thread != Thread.currentThread())
+		{
+			try {
+				thread.join(LISTEN_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		Log.d(TAG, "stopReceiveThread.");
+	}
+	
+	private class ReceiveThread extends Thread
+	{
+		private final InputStream mStream;
+		private final OnUartDataListener mListener;
+		private final byte[] mBuffer = new byte[READ_BUFFER_SIZE];
+		private volatile boolean mRunning = true;
+		
+		ReceiveThread(InputStream stream, OnUartDataListener listener)
+		{
+			super("UartManager-Receive");
+			mStream = stream;
+			mListener = listener;
+		}
+		
+		void stopReceive()
+		{
+			mRunning = false;
+			interrupt();
+		}
+		
+		@Override
+		public void run()
+		{
+			while(mRunning)
+			{
+				try {
+					// Reads only what is waiting so a stop never leaves the thread blocked in read.
+					if(mStream.available()>0)
+					{
+						int size = mStream.read(mBuffer);
+						if(size > 0 && mRunning)
+						{
+							byte[] reData = new byte[size];
+							System.arraycopy(mBuffer, 0, reData, 0, size);
+							mListener.onUartDataReceived(reData);
+						}
+					}
+					else
+					{
+						Thread.sleep(LISTEN_POLL_INTERVAL_MS);
+					}
+				} catch (InterruptedException e) {
+					// Interrupted by stopReceive(); the loop condition decides whether to go on.
+				} catch (IOException e) {
+					if(mRunning)
+					{
+						mRunning = false;
+						Log.e(TAG, "ReceiveThread IOException", e);
+						mListener.onUartError(e);
+					}
+				}
+			}
+			Log.d(TAG, "ReceiveThread exit.");
+		}
+	}
 }
